The two parse-mode tests repeat the same session scaffolding four times. Each one starts a launch, opens a try block and terminates the launch in a finally block. The waits for "the view is bound in mode X" and "the view is unbound again" are also written out as long literal conditions with the same 15-second timeout. The duplication hides what each session actually checks and makes it easy for a new session to drift, for example by using a different prefix or forgetting to terminate. I want the scaffolding and the bound/unbound waits written once. Every existing assertion, timeout and order of steps must stay exactly as it is.

Each test in this class runs two debug sessions. Every session has the same shape. An ILaunch comes from LiveLaunch.start(), the checks run inside a try, and a finally calls LiveLaunch.terminate(launch). That is four copies of the same five lines of bracketing. In the second session of each test the variable is reassigned with launch = LiveLaunch.start(), which only works because the first try/finally has already ended. None of the session bodies uses the launch object for anything other than terminating it.

Two waits also recur around those sessions. The first is "the view is bound": UI.waitFor on getContentDescription().startsWith("[Normal] Project:[") or "[Turbo] Project:[" with 15000. The second is "the view is unbound": startsWith("Version:") with 15000, which appears once in each test right after the first session ends. The mode name is the only thing that varies in the bound wait. Nothing else varies in the unbound wait.

The cost is readability and consistency rather than a wrong result today. A reader has to skip past the try/finally noise to find the checks that matter, such as "a Turbo click while bound is ignored" or "the kept Hex row keeps its suffix". Anyone adding a third session to either test would copy the block again and could just as easily mistype the description prefix or the timeout.

My plan is to give the class one private helper that owns the launch lifecycle and takes the session body as a callback. I'll add a small private functional interface whose single method is allowed to throw Exception, because the bodies call things like UI.waitFor and the LiveViews helpers inside methods that already declare throws Exception. I need a checked-exception-friendly interface, so Runnable will not do. Callable would force every body to return a value. The helper starts the launch, runs the body in a try, and terminates in finally, exactly as the inline code does now. Because it is the same try/finally, a failure in the body still terminates the launch, and an exception from terminate after a failing body behaves as it does today.

Next to that go two tiny wait helpers. awaitBound(view, mode) asserts UI.waitFor on startsWith("[" + mode + "] Project:[") with 15000. awaitUnbound(view) asserts the "Version:" wait with 15000. Both keep assertTrue inside, so the call sites still fail at the same point with the same kind of assertion error. I'll declare them throws Exception as well, so they can be called from the session bodies and the test methods whether or not UI.waitFor declares a checked exception. That still has to be checked against UI, but the declaration is harmless either way.

I considered going further and wrapping every assertTrue(UI.waitFor(...)) in a generic assert-eventually helper. I'm holding back for two reasons. First, I don't know the exact functional type UI.waitFor accepts, and a wrapper would have to name it. Second, the remaining waits are all different conditions with different timeouts (15000, 10000, 5000), so collapsing them saves little. The last one even passes the row text as the failure message, and a wrapper would have to carry that too. I also considered replacing the refreshAction.isEnabled() wait at the start of the second test with awaitBound(view, "Turbo"). That would change what the test checks, so it stays as written.

Walking through an example: under the current lines, the first session of the first test waits on startsWith("[Normal] Project:["). After the change, awaitBound(view, "Normal") builds "[" + "Normal" + "] Project:[", which is the identical string "[Normal] Project:[", with the same 15000 timeout. Likewise awaitBound(view, "Turbo") yields "[Turbo] Project:[" for the second session. The unbound wait is the same literal "Version:" and the same 15000 in both tests.

Java capture rules come into play once the bodies become lambdas. Each lambda body can only capture effectively final locals. view and page are assigned once. settable, counter, hex, disabled, before, kept, hexRow and hexShown are all declared inside the body they're used in. The old reassignment of launch disappears entirely, because the helper holds its own local. So nothing needs restructuring beyond wrapping. The nested lambdas passed to UI.waitFor inside the bodies keep capturing the same variables they capture now. The bodies stay at three tabs, since inSession(() -> { opens at two tabs, so most lines inside them are untouched.

Ordering is the part I want to keep exact. In the first test, the Turbo click and the elfParseEnabled assertion must still happen after the first session has terminated and after the unbound wait. They therefore sit between the closing of the first inSession and the opening of the second, preceded by awaitUnbound(view). The comment explaining that the mode is switched only after unbinding stays true and stays where it is. In the second test, the setPartState call to STATE_RESTORED still runs between awaitUnbound(view) and the second session, which is what makes the later maximize meaningful.

The ILaunch import stays in use, now only inside the helper. No new imports are needed: the functional interface is declared in the class, and assertTrue, UI, LiveLaunch and LiveExpressionView are already available. The test method signatures keep throws Exception, which the helper needs to propagate.

Nothing about what the tests pin down changes. The first test still asserts that Normal leaves elfParseEnabled false, that values arrive with a non-empty gdbName, and that a Turbo click while bound changes neither the flag nor the description prefix. It then still asserts that after unbinding, Turbo yields ELF-parsed rows with an empty gdbName, the "volatile unsigned int" type, a ten-character address and a changing decimal counter. The second test still asserts that every enabled kept row gets a value after maximizing and that the Hex row text matches the hex-with-suffix pattern, with the row text as the message. The only visible effect is that each session now reads as "in a session, do these checks", and a future session can reuse the same lifecycle and waits instead of copying them.

@@ -32,9 +32,8 @@
 		LiveViews.click(view, "Normal");
 		assertFalse(view.factory.elfParseEnabled);
 
-		ILaunch launch = LiveLaunch.start();
-		try {
-			assertTrue(UI.waitFor(() -> view.getContentDescription().startsWith("[Normal] Project:["), 15000));
+		inSession(() -> {
+			awaitBound(view, "Normal");
 			LiveViews.add(view, "g_settable\ng_counter\n", 0);
 			ExpressionNode settable = LiveViews.root(view, "g_settable");
 			// A non-empty gdbName shows the value came through gdb, which matches isElfParsed
@@ -46,18 +45,15 @@
 			LiveViews.click(view, "Turbo");
 			assertFalse(view.factory.elfParseEnabled);
 			assertTrue(view.getContentDescription().startsWith("[Normal]"));
-		} finally {
-			LiveLaunch.terminate(launch);
-		}
+		});
 		// The mode is only switched after the view is unbound, since a click while bound was just
 		// shown to change nothing.
-		assertTrue(UI.waitFor(() -> view.getContentDescription().startsWith("Version:"), 15000));
+		awaitUnbound(view);
 		LiveViews.click(view, "Turbo");
 		assertTrue(view.factory.elfParseEnabled);
 
-		launch = LiveLaunch.start();
-		try {
-			assertTrue(UI.waitFor(() -> view.getContentDescription().startsWith("[Turbo] Project:["), 15000));
+		inSession(() -> {
+			awaitBound(view, "Turbo");
 			ExpressionNode settable = LiveViews.root(view, "g_settable"), counter = LiveViews.root(view, "g_counter");
 			assertTrue(UI.waitFor(() -> "42".equals(settable.value) && !counter.value.isEmpty(), 10000));
 			assertTrue(settable.isElfParsed && counter.isElfParsed);
@@ -72,17 +68,14 @@
 			// g_counter changes between reads, so a second read must differ from the first and
 			// still be plain decimal digits.
 			assertTrue(UI.waitFor(() -> !counter.value.equals(before) && counter.value.matches("\\d+"), 10000));
-		} finally {
-			LiveLaunch.terminate(launch);
-		}
+		});
 	}
 
 	@Test
 	public void turboRowsKeptFromAnEarlierSessionHaveValuesOnceTheViewShowsThem() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		LiveExpressionView view = LiveViews.show("Turbo", true);
-		ILaunch launch = LiveLaunch.start();
-		try {
+		inSession(() -> {
 			assertTrue(UI.waitFor(() -> view.refreshAction.isEnabled(), 15000));
 			// g_settable*1 is added last so that its value appearing below marks the first refresh
 			// of the next session as done.
@@ -92,16 +85,13 @@
 			assertTrue(UI.waitFor(() -> hex.value.startsWith("0x"), 5000));
 			LiveViews.menu(view, disabled, "Disable");
 			assertTrue(UI.waitFor(() -> !disabled.isEnable, 5000));
-		} finally {
-			LiveLaunch.terminate(launch);
-		}
-		assertTrue(UI.waitFor(() -> view.getContentDescription().startsWith("Version:"), 15000));
+		});
+		awaitUnbound(view);
 
 		// the next session's first refresh reads the rows the small view shows; the view made large
 		// enough for every row then shows every kept row's value
 		page.setPartState(page.getReference(view), IWorkbenchPage.STATE_RESTORED);
-		launch = LiveLaunch.start();
-		try {
+		inSession(() -> {
 			// Waits for the last-added row's value as the sign that the first refresh of the new
 			// session has run with the view restored to its smaller size.
 			assertTrue(UI.waitFor(() -> !LiveViews.root(view, "g_settable*1").value.isEmpty(), 15000));
@@ -118,8 +108,31 @@
 			// failure, the actual row text is the assertion message.
 			boolean hexShown = UI.waitFor(() -> hexRow.getText(2).matches("0x[0-9A-Fa-f]+ \\(Hex\\)"), 5000);
 			assertTrue(hexRow.getText(2), hexShown);
+		});
+	}
+
+	/** The checks run while one launch is live. */
+	private interface Session {
+		void run() throws Exception;
+	}
+
+	/** Starts a launch, runs the body against it and terminates the launch whatever the body does. */
+	private static void inSession(Session body) throws Exception {
+		ILaunch launch = LiveLaunch.start();
+		try {
+			body.run();
 		} finally {
 			LiveLaunch.terminate(launch);
 		}
 	}
+
+	/** Waits until the view is bound to the running session's project in the given parse mode. */
+	private static void awaitBound(LiveExpressionView view, String mode) throws Exception {
+		assertTrue(UI.waitFor(() -> view.getContentDescription().startsWith("[" + mode + "] Project:["), 15000));
+	}
+
+	/** Waits until the view has unbound and shows its version line again. */
+	private static void awaitUnbound(LiveExpressionView view) throws Exception {
+		assertTrue(UI.waitFor(() -> view.getContentDescription().startsWith("Version:"), 15000));
+	}
 }
